The Bluetooth door module only tells JS which matching devices were heard, as a bare array of names. When several doors are in range, the app cannot tell which one is closest, so the user has to guess which door to open. JS should be able to ask for a scan that also reports each device's signal strength (its strongest reading during the scan), with the strongest device first. The existing name-only call must keep working exactly as it does now. In the new result, a device named "PDemo" and devices without a name are left out. JS will call the new method `fetchNeighbouringDeviceRssiCallBack`.

Today `fetchNeighbouringDeviceCallBack` gets the default `BluetoothLe`, sets `uuids` to the two service UUIDs and runs `isSupport`. If a check fails, it invokes the callback with code 1 and "请从新加载蓝牙门禁". Otherwise it scans for 1000 ms and pushes each new name into a `WritableNativeArray`. `onScanResult` receives an `rssi` for every report, but the method throws it away; only the name reaches JS. The toast in `isSupport` hints at the purpose (“手机不支持开门”): this is a door opener. With two doors in range, a list of names alone cannot show which one the user is standing at.

I can't change the existing result into objects. JS code already reads code 0 followed by an array of strings, and turning those into maps would break it. So the existing method stays as it is, and I'll add a second `@ReactMethod` that returns objects with `name` and `rssi`, sorted strongest first. Both methods need the same setup and the same failure report. I'll move the `BluetoothLe.getDefault()` call, the `uuids` assignment, the `isSupport` call and the code-1 invoke into a private `prepareScan` that returns false after reporting. The old method then just returns when it gets false. Its message, code and order of checks stay identical.

A device reports many times during one scan, and RSSI jumps around. The old method keeps the first report and drops the rest. For ranking, the first reading is arbitrary, so I'll keep the strongest reading per name. I'll use a `LinkedHashMap<String, Integer>`, updated when there is no entry yet or when the new `rssi` is greater than the stored one. RSSI values are negative dBm, so "greater" means closer: -55 beats -70. An average would be smoother, but it needs counts and more state. The peak is simpler and works well enough for choosing a door.

Ordering happens once, in `onScanCompleted`. I'll copy the entries into a list and sort them with an anonymous `Comparator` that compares values in reverse. I'm using an anonymous class because the file already writes its listeners that way, and the Java level of this Android code may not allow lambdas. `Collections.sort` is stable, and the map keeps insertion order, so two devices with equal strength stay in the order they were discovered. Each entry then becomes a `WritableNativeMap` with `putString("name", …)` and `putInt("rssi", …)`, pushed into a `WritableNativeArray`.

The old method excludes "PDemo" by seeding `addressList`. The new method doesn't use that list at all, which also keeps the two scans from clearing each other's state. Instead it skips "PDemo" explicitly. It also skips null names: `device.getName()` can return null, and a null key would produce an entry with no usable name for the UI. The old method lets a null name through `addressList.contains` and pushes it. I'll leave that alone, since changing it would alter what current JS callers receive.

Take an example scan that reports A at -70, B at -55, then A again at -60. The old method returns code 0 with ["A", "B"]. The new method ends with A → -60 and B → -55 in the map, so it returns code 0 with [{name: "B", rssi: -55}, {name: "A", rssi: -60}]. A scan that hears only "PDemo" at -40 returns an empty array from both methods.

Failures behave the same in both methods. If Bluetooth is off, `prepareScan` still triggers `enableBluetooth` and the toast through `isSupport`, then reports code 1 with the same reload message. A scan failure reports code 1 with "蓝牙扫描失败". As before, the callback is invoked exactly once per call.

The doc comment on `isSupport` says `mBluetoothLe` is assigned in `fetchNeighbouringDeviceCallBack`. After this change the assignment lives in `prepareScan`, so that comment has to say so. The comment next to the "PDemo" seeding still holds and stays. Both methods use the `BluetoothLe` singleton, so starting one scan while the other runs has the same risk as calling the old method twice. I'm not adding a guard against that here, because that would be a separate concern.

The imports need `WritableMap` and `WritableNativeMap` from the React bridge, plus `Collections`, `Comparator`, `LinkedHashMap` and `Map` from java.util. Nothing outside the module changes. The package still constructs `BleModule` with the application context, and `getName` remains "NativeBluetooth", so JS finds the new method on the same module.

A test should give the listener the A/B/A sequence above and check the order and peak values. It should also check that "PDemo" and a null name are absent, and that two equal readings keep discovery order. A second case should confirm the old method still returns plain strings for the same sequence.

@@ -19,7 +19,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.qindachang.bluetoothle.BluetoothLe;
 import com.qindachang.bluetoothle.OnLeScanListener;
 import com.qindachang.bluetoothle.exception.ScanBleException;
@@ -27,7 +29,11 @@
 import com.qindachang.bluetoothle.scanner.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,8 +59,8 @@
 
     /**
      * Runs its checks in order and stops at the first failure, showing a toast or dialog and
-     * returning false. mBluetoothLe is assigned in fetchNeighbouringDeviceCallBack, so that method
-     * must run first. When Bluetooth is off it asks for it to be enabled but still returns false,
+     * returning false. mBluetoothLe is assigned in prepareScan, which calls this method after it.
+     * When Bluetooth is off it asks for it to be enabled but still returns false,
      * so JS has to call again afterward.
      */
     public boolean isSupport() {
@@ -88,16 +94,29 @@
         return true;
     }
 
-    @ReactMethod
-    public void fetchNeighbouringDeviceCallBack(final Callback successCallback)
-    {
-        final Activity currentActivity = getCurrentActivity();
+    /**
+     * Sets up the scanner and UUIDs, then runs isSupport. On failure it reports code 1 to JS and
+     * returns false.
+     */
+    private boolean prepareScan(Callback successCallback)
+    {
         mBluetoothLe = BluetoothLe.getDefault();
         uuids = new UUID[]{BluetoothUUID.SERVICE, BluetoothUUID.RF_SERVICE};
 
         if(!isSupport())
         {
             successCallback.invoke(1,"请从新加载蓝牙门禁");
+            return false;
+        }
+        return true;
+    }
+
+    @ReactMethod
+    public void fetchNeighbouringDeviceCallBack(final Callback successCallback)
+    {
+        final Activity currentActivity = getCurrentActivity();
+        if(!prepareScan(successCallback))
+        {
             return;
         }
         final WritableArray writableArray = new WritableNativeArray();
@@ -141,6 +160,76 @@
                 });
     }
 
+    /**
+     * Same scan as fetchNeighbouringDeviceCallBack, but reports code 0 with an array of
+     * {name, rssi} objects, strongest signal first. Each device keeps its strongest reading;
+     * "PDemo" and devices without a name are left out.
+     */
+    @ReactMethod
+    public void fetchNeighbouringDeviceRssiCallBack(final Callback successCallback)
+    {
+        final Activity currentActivity = getCurrentActivity();
+        if(!prepareScan(successCallback))
+        {
+            return;
+        }
+        final Map<String, Integer> strongest = new LinkedHashMap<>();
+        mBluetoothLe
+                .setScanPeriod(1000)
+                .setScanWithServiceUUID(uuids)
+                .startScan(currentActivity, new OnLeScanListener() {
+
+                    @Override
+                    public void onScanResult(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
+                        String name = device.getName();
+                        if (name == null || "PDemo".equals(name)) {
+                            return;
+                        }
+                        Integer known = strongest.get(name);
+                        if (known == null || rssi > known) {
+                            strongest.put(name, rssi);
+                        }
+                    }
+
+                    @Override
+                    public void onBatchScanResults(List<ScanResult> results) {
+
+                    }
+
+                    @Override
+                    public void onScanCompleted() {
+                        successCallback.invoke(0, toSortedArray(strongest));
+                    }
+
+                    @Override
+                    public void onScanFailed(ScanBleException exception) {
+                        successCallback.invoke(1, "蓝牙扫描失败");
+                    }
+                });
+    }
+
+    /**
+     * Strongest signal first; equal readings keep their discovery order.
+     */
+    private WritableArray toSortedArray(Map<String, Integer> strongest)
+    {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(strongest.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        WritableArray array = new WritableNativeArray();
+        for (Map.Entry<String, Integer> entry : entries) {
+            WritableMap item = new WritableNativeMap();
+            item.putString("name", entry.getKey());
+            item.putInt("rssi", entry.getValue());
+            array.pushMap(item);
+        }
+        return array;
+    }
+
     @Override
     public String getName() {
         return "NativeBluetooth";
